Express ad rendering does not reliably report exactly one outcome. Once renderFinished is set, it is never cleared. A second render() call on the same response therefore never times out. The previous call's delayed success and timeout also stay posted, so the host can receive two success callbacks. After a timeout has been reported, a late TT success or failure is still delivered. A timeout can even fire after onDestroy. Each render() call should settle with exactly one of success, failure or timeout. Results from an abandoned call, or results arriving after destroy, should never reach the listener.

The render bookkeeping rests on one boolean, renderFinished, and on callbacks posted to the shared main-looper handler. The TT listener's onRenderSuccess and onRenderFail set renderFinished and then report. The delayed runnable used for Kuaishou feed ads, Sogou feed ads and express Baidu responses does the same after 200 ms. The timeout runnable, posted on every call with the current renderTimeout, reports onExpressRenderTimeout only when renderFinished is still false and the ad is an express one.

This has several gaps. Nothing ever resets renderFinished to false. Suppose a host calls render() a second time, for example to retry after a failure. The flag is already true from the first attempt, so the second attempt's timeout can never fire. The timeout also does not settle anything. If TT renders slowly, the host receives onExpressRenderTimeout and then, later, onExpressRenderSuccess or onExpressRenderFail for the same call. A host that dropped the ad on timeout will then see it reappear, or see an error for an ad it has already discarded.

Repeated calls also interfere with each other. Each render() posts a fresh delayed success and a fresh timeout without removing the earlier ones. Take a Kuaishou feed ad rendered at t=0 and again at t=100 ms with the default 5000. Today onExpressRenderSuccess(null, -1, -1) arrives twice, at 200 and 300 ms. Two timeout runnables run at 5000 and 5100 ms and do nothing only because the flag is stuck at true. For TT, every call installs a new interaction listener. The SDK probably replaces the old one, but nothing in this class marks an older call's result as stale.

onDestroy does clear the handler, but only 200 ms later, inside the teardown runnable that calls removeCallbacksAndMessages(null). If destroy happens at 4900 ms into a TT render that never finished, the timeout still fires at 5000 ms, after the host has thrown the ad away.

I want each render() call to have an identity. A private renderGeneration counter does this. Every call increments it, and every callback that call creates captures the value as a final local. A result counts only if its generation still matches the field and the render has not already settled. I put that test in one helper, completeRender(generation). It returns false for a stale or already settled render. Otherwise it sets renderFinished and removes the pending timeout runnable, so a success or failure cancels the timeout outright instead of leaving it posted to check a flag. The timeout runnable checks the generation as well. When it reports, it also sets renderFinished, so any later result for that call is dropped. This makes timeout, success and failure mutually exclusive.

Keeping renderFinished as the settled marker, rather than replacing it with a new state field, matters because the field is public. The GDT express path renders itself, and its events are handled elsewhere. That outside handler probably reports through getActionListener() directly and may set renderFinished itself. The timeout runnable still treats a true renderFinished as "not pending", so such a handler keeps working exactly as today. I only change the field's documentation to say that render() clears it at the start of every call and that a timeout also sets it.

For cancellation I keep the two runnables in fields, renderTimeoutTask and renderSuccessTask. A helper, cancelPendingRender, removes whichever is still posted. render() calls it before starting. In the example above, the first delayed success is removed at 100 ms and only the 300 ms one reports. The generation check alone would already stop a double report. Removing the stale tasks as well means repeated retries do not pile up runnables on the main looper. I mark both fields transient because the class implements Serializable and a Runnable is not serialisable. The existing handler field is not transient, but I will not touch it.

I considered calling handler.removeCallbacksAndMessages(null) at the start of render() instead of tracking the tasks. It would be simpler, but it would also wipe the delayed teardown that onDestroy posts on the same handler, so I avoid it.

render() now creates the handler up front, since every call's timeout needs it. That makes the repeated lazy-creation blocks in the middle and end of the method unnecessary. For TT, I also set the interaction listener before calling ttExpressAd.render() rather than after. If the SDK delivers a cached result synchronously inside render(), today's order would miss it, the render would never settle, and the host would get a timeout for an ad that actually rendered. That contradicts the one-outcome goal, so the reordering belongs to this change. The listener's show and click handling is untouched.

In onDestroy I increment renderGeneration and call cancelPendingRender immediately, before posting the 200 ms teardown. In the 4900 ms example, the timeout is removed at destroy time, and any TT result still in flight carries an old generation and is dropped. The teardown still calls removeCallbacksAndMessages(null) for whatever else is queued, so I rewrite its comment to no longer claim that it is what cancels the render timeout. The class header comment gains a sentence stating the one-outcome guarantee for the paths render() drives itself.

Edge cases include non-express responses. The timeout is still posted for every call, and it still reports only when isExpressAd() is true at run time, so a self-rendered ad never gets a timeout and its renderFinished stays false, as today. A response with no renderable holder still posts only the timeout. A negative or zero renderTimeout still posts the timeout for the next loop iteration, as before. For the delayed success path, completeRender runs on the main looper like the timeout, so the two cannot interleave. The TT callbacks probably also arrive on the main thread, which is the thread the existing flag already relies on.

Some concrete before-and-after cases follow. TT render with the default 5000, where failure arrives at 6 s: today the host gets onExpressRenderTimeout at 5 s and onExpressRenderFail("code: ... msg: ...") at 6 s. Afterwards, it gets only the timeout, and the late failure is logged with Log.w and ignored. A second render() after a successful first one: today no outcome is guaranteed, and if the second attempt hangs, nothing is ever reported. Afterwards, the flag is cleared, and the host gets either the second result or a timeout 5000 ms later.

A test should pin down several behaviours. Two quick render() calls on a Kuaishou or Sogou feed response yield exactly one onExpressRenderSuccess. A TT result delivered after the timeout produces no second callback. A second render() after a settled first one can still time out. onDestroy before the timeout produces no timeout at all. The test should also confirm that a success clears the posted timeout, so advancing the looper well past renderTimeout reports nothing further.

No caller-facing signature changes. NativeActionListener keeps all its methods, renderTimeout and setExpressRenderTimeOut stay as they are, and the new members are private. The only differences a host notices are fewer, correctly ordered callbacks, and a timeout that works again on repeated renders.

@@ -6,7 +6,9 @@
  * clicks and closes to the ad channel (dispatchImpression, dispatchClick, dispatchClose) and to
  * the NativeActionListener. The exposed flag keeps an impression from being reported twice on any
  * path that checks it. One lazily created main-looper Handler carries the delayed render success,
- * the render timeout and the delayed teardown posted by onDestroy.
+ * the render timeout and the delayed teardown posted by onDestroy. On the paths render() drives
+ * itself, each call settles with exactly one of success, failure or timeout; results of an earlier
+ * call, or arriving after onDestroy, are dropped.
  */
 package com.fenvezo.polyunion.view;
 
@@ -139,10 +141,20 @@
      */
     public FenvezoTTDislikeDialogAbstract dislikeDialog;
     /**
-     * Set by the render success or failure callbacks. The timeout runnable in render() reads it to
-     * decide whether the render is still pending.
+     * Set once the current render has settled, by its success, failure or timeout. render() clears
+     * it at the start of each call, and the timeout runnable reads it to decide whether the render
+     * is still pending.
      */
     public boolean renderFinished;
+    /**
+     * Counts render() calls. Every render callback carries the count of the call that created it
+     * and is dropped when a newer call, or onDestroy, has moved the count on.
+     */
+    private int renderGeneration;
+    /** The pending timeout check of the current render, or null when none is posted. */
+    private transient Runnable renderTimeoutTask;
+    /** The pending delayed success of the current render, or null when none is posted. */
+    private transient Runnable renderSuccessTask;
     /** The download app's compliance details, shown beside a download ad. */
     public String appVersion;
     public String developerName;
@@ -570,9 +582,12 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Any render still in flight is abandoned at once, so no success, failure or timeout
+        // reaches the listener after destroy.
+        renderGeneration++;
+        cancelPendingRender();
         // The template view is destroyed 200 ms later on the main looper.
-        // removeCallbacksAndMessages(null) then clears every task still pending on this handler,
-        // including a render timeout or delayed render success from render().
+        // removeCallbacksAndMessages(null) then clears every task still pending on this handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -932,9 +947,18 @@
     }
 
     public void render() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A new call abandons the previous one: its pending tasks are dropped and any result it
+        // still produces no longer matches the current generation.
+        cancelPendingRender();
+        renderFinished = false;
+        final int generation = ++renderGeneration;
+
         if (ttExpressAd != null) {
-            // The listener set next receives TT's render result and its show and click events.
-            ttExpressAd.render();
+            // The listener is set before render() so that a result delivered at once is not
+            // missed. It receives TT's render result and its show and click events.
             ttExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -962,9 +986,12 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     Log.i("mTTExpressResponse onRenderFail: " + i + s);
-                    // Marking the render finished stops the timeout runnable from also reporting a
-                    // timeout.
-                    renderFinished = true;
+                    // Only the first result of the current render is reported. Settling it also
+                    // cancels the timeout, so no timeout follows.
+                    if (!completeRender(generation)) {
+                        Log.w("mTTExpressResponse onRenderFail ignored, render already settled");
+                        return;
+                    }
                     getActionListener().onExpressRenderFail(
                             "code: " + i +
                                     " msg: " + s);
@@ -973,41 +1000,78 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     Log.i("mTTExpressResponse onRenderSuccess--w: " + v + " h: " + v1);
-                    renderFinished = true;
+                    if (!completeRender(generation)) {
+                        Log.w("mTTExpressResponse onRenderSuccess ignored, render already settled");
+                        return;
+                    }
                     getActionListener().onExpressRenderSuccess(view, v, v1);
                 }
             });
+            ttExpressAd.render();
         } else if (expressAdView != null) {
             // The GDT template view renders itself, and its events are handled outside this
             // method.
             expressAdView.render();
         } else if (ksFeedAd != null || sgFeedAd != null || (isExpressAd() && baiduResponse != null)) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
+            renderSuccessTask = new Runnable() {
                 @Override
                 public void run() {
-                    renderFinished = true;
-                    getActionListener().onExpressRenderSuccess(null, -1, -1);
-                }
-            }, 200L);
-        }
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+                    renderSuccessTask = null;
+                    if (completeRender(generation)) {
+                        getActionListener().onExpressRenderSuccess(null, -1, -1);
+                    }
+                }
+            };
+            handler.postDelayed(renderSuccessTask, 200L);
         }
 
         // Posted for every call. Example: with the default 5000, if no success or failure arrives
-        // within five seconds and the ad is an express one, onExpressRenderTimeout runs.
-        handler.postDelayed(new Runnable() {
+        // within five seconds and the ad is an express one, onExpressRenderTimeout runs and the
+        // render counts as settled, so a later success or failure of this call is dropped.
+        renderTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!renderFinished && isExpressAd()) {
+                renderTimeoutTask = null;
+                if (generation == renderGeneration && !renderFinished && isExpressAd()) {
+                    renderFinished = true;
                     getActionListener().onExpressRenderTimeout();
                 }
             }
-        }, renderTimeout);
+        };
+        handler.postDelayed(renderTimeoutTask, renderTimeout);
+    }
+
+    /**
+     * Settles the render of the given generation. Returns false when that render is no longer the
+     * current one or has already settled, in which case the caller reports nothing.
+     */
+    private boolean completeRender(int generation) {
+        if (generation != renderGeneration || renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        if (renderTimeoutTask != null) {
+            handler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the timeout check and delayed success still posted by an earlier render() call.
+     */
+    private void cancelPendingRender() {
+        if (handler == null) {
+            return;
+        }
+        if (renderTimeoutTask != null) {
+            handler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+        if (renderSuccessTask != null) {
+            handler.removeCallbacks(renderSuccessTask);
+            renderSuccessTask = null;
+        }
     }
 
     public void setNativeActionListener(NativeActionListener listener) {
